Building the emoji metadata index trusts two numbers read straight from the metadata buffer: the entry count and each entry's codepoint id. If either is corrupt, construction fails with a low-level error that says nothing about metadata. A negative count gives NegativeArraySizeException, a count large enough to overflow when doubled gives a wrapped array size, and an id outside the Unicode range gives a bare IllegalArgumentException. Such bad data should be rejected through the same metadata validation that already catches entries with no codepoints, with a message that names the problem.

The constructor reads the length of the metadata vector twice. Both times it calls list.a(6), adds list.a and reads the int at that position. The first read sizes the char array as that count times two. The second read sets the loop bound. Neither value is checked. Each entry's id is then passed straight to Character.toChars, and the only validation in the loop is the DrawableInflater.require call for an empty codepoint list.

That leaves three ways for corrupt input to break the constructor with an error unrelated to metadata. A negative count, for example -1, makes new char[-2] throw NegativeArraySizeException. A count of 1073741824 doubles to Integer.MIN_VALUE and throws the same exception. A count past Integer.MAX_VALUE / 2 but under 2^31 wraps in the multiplication to a negative size and throws the same exception. An id such as 0x110000, or any negative id, makes Character.toChars throw IllegalArgumentException with no hint that the metadata is at fault. The codebase already has a place for this kind of check: the "invalid metadata codepoint length" require. These cases belong there too.

For the count, I plan to read the vector length once into a single count and use it for both the array size and the loop bound. I also plan to require that it lies between 0 and Integer.MAX_VALUE / 2, the largest value whose double still fits in an int. Reading the value once is part of the fix, not a cleanup. Two separate reads of the same slot give the same number, but one read means the check covers exactly the value that is used, and nothing can pass the check for the array while the loop uses an unchecked copy. I keep the absent-field rule (offset zero gives count zero), so a metadata list without the vector still produces an empty array and runs no iterations.

I considered catching NegativeArraySizeException and IllegalArgumentException around the existing code and rethrowing them. That would also catch errors from CodepointNode.put or EmojiEntry that have nothing to do with the two values in question. Checking the values before use is narrower and catches all three cases.

For the id, I plan to keep computing codepoint 0 when the id field is absent, as the existing comment describes. The computed value goes to its own local, and I require Character.isValidCodePoint on it before calling Character.toChars. That check accepts exactly the range toChars accepts, U+0000 through U+10FFFF. Any value toChars would have taken still passes, and the one- or two-char result, with the second slot left at zero for BMP codepoints, does not change. The check comes before anything is written into the char array or the CodepointNode, in the same spirit as the existing length check.

Some example values. Under the current lines, a count of 3 gives a 6-char array and three iterations, and the new lines give exactly the same. A count of -1 now fails in require with "invalid metadata list length" instead of NegativeArraySizeException. An entry whose id reads 0x110000 now fails in require with "invalid metadata codepoint" instead of the IllegalArgumentException from toChars. An entry with id 0x1F600 still produces a surrogate pair in slots 2i and 2i+1, and one with id 0x263A still fills only slot 2i. The exception type thrown for the new failures is whatever DrawableInflater.require throws, which is probably the same type already thrown for the empty-codepoint case. That still needs to be confirmed so that any caller handling metadata failures catches these as well.

Nothing outside the constructor changes. EmojiEntry still reads the metadata list from first, and the insert, build and get roles do not touch this path. Callers that construct the object with no arguments, for the DAO or the ProcessDetails builder, never reach it.

A test should build a metadata buffer with a valid vector and confirm the char array contents are unchanged, covering both a BMP id and a supplementary id. It should confirm that a missing vector yields an empty array. It should confirm that a negative vector length and an out-of-range id each fail through the metadata validation with their own messages. A length of exactly Integer.MAX_VALUE / 2 passes the new check. Allocating that array is impractical in a test, so the boundary is better checked just above it, at Integer.MAX_VALUE / 2 + 1, which must be rejected.

@@ -48,19 +48,25 @@
         // array.
         int offset = list.a(6);
         int vectorStart = offset + list.a;
+        // The length is read once so that the checked value is the one used for both the array
+        // size and the loop bound.
+        int count = offset != 0 ? list.b.getInt(list.b.getInt(vectorStart) + vectorStart) : 0;
+        // A corrupt length would otherwise give a negative array size or wrap when doubled, so it
+        // is rejected like other invalid metadata.
+        DrawableInflater.require("invalid metadata list length", count >= 0 && count <= Integer.MAX_VALUE / 2);
         // Two chars per entry leave room for a surrogate pair; for example, 3 entries give a
         // 6-char array.
-        this.second = new char[((offset != 0 ? list.b.getInt(list.b.getInt(vectorStart) + vectorStart) : 0) * 2)];
-        c_2 list2 = (androidx.emoji2.text.flatbuffer.b_2) this.first;
-        int offset2 = list2.a(6);
-        int vectorStart2 = offset2 + list2.a;
-        int count = offset2 != 0 ? list2.b.getInt(list2.b.getInt(vectorStart2) + vectorStart2) : 0;
+        this.second = new char[count * 2];
         for (int i = 0; i < count; i++) {
             EmojiEntry entry = new EmojiEntry(this, i);
             c_2 item = entry.getMetadataItem();
             int idOffset = item.a(4);
             // An absent id field yields codepoint 0, and codepoints above U+FFFF become two chars.
-            char[] chars = Character.toChars(idOffset != 0 ? item.b.getInt(idOffset + item.a) : 0);
+            int codepoint = idOffset != 0 ? item.b.getInt(idOffset + item.a) : 0;
+            // Character.toChars rejects values outside U+0000..U+10FFFF, so a corrupt id is
+            // reported as invalid metadata before anything is written for this entry.
+            DrawableInflater.require("invalid metadata codepoint", Character.isValidCodePoint(codepoint));
+            char[] chars = Character.toChars(codepoint);
             char[] emojiChars = (char[]) this.second;
             int index = i * 2;
             emojiChars[index] = chars[0];
